Fragments built on the base class have no dependable way to know when the user can actually see them. The visibility callbacks fire only from the pager hint, sometimes before the view exists. They say nothing when a fragment is hidden or shown by a transaction, when the screen is left, or when an enclosing fragment goes out of sight.

Subclasses should be able to run work once, the first time their view is really on screen, and be told each time it appears or disappears. Existing fragments must keep loading and receiving today's callbacks exactly as now.

The base class already has an idea of visibility, but it is only the pager's idea. When the hint arrives, setUserVisibleHint sets isVisible and calls onVisible or onInvisible. That is the whole signal. A hint describes which page is selected; it does not say that a view exists, that the fragment is resumed, or that nothing above it is hidden.

The gaps follow from that. A pager can deliver the hint before the fragment has a view, so an onVisible override that touches a widget is unsafe. A fragment switched with hide and show receives no hint at all, so neither hook runs. When the user leaves the screen, onPause tells only the optional listener, and the hint stays true. A fragment nested inside another one hears nothing when its parent goes out of sight.

The lazy mode does not fill the gap either. On a fresh inflation, initViews, initData and initListeners run back to back inside onCreateView, whatever the hint says. The deferral to onLazyLoad happens after that, so it can only ever be an additional initData. A page that wants to hold back an expensive request until it is looked at cannot do so by relying on initData.

The tempting answer is to make initData itself wait for visibility. I decide against it. initListeners runs straight after initData, and subclasses probably attach listeners to adapters or presenters that initData has just created. OrderFt overrides onViewCreated and may count on the same order. Moving initData would turn a missing feature into null pointers in screens that work today, so its timing stays where it is.

The second tempting answer is to call onVisible and onInvisible from more places. Those are existing protected hooks, and a subclass that reloads in onVisible would suddenly reload on every return from another screen. It would also mix two meanings under one name. Separate hooks with empty bodies leave old fragments alone and let new code opt in: onViewFirstShown, onViewShown and onViewHidden, plus a public isViewShown query.

The platform's own Fragment.isVisible is not enough as the test. It takes account of the hidden state and the view, but it ignores the user visible hint, so an off-screen pager page can still count as visible. It also only answers when asked and does not announce a change. What I need is a single state computed from every condition, with a notification when it flips.

So canShowView demands that the fragment is resumed, is not hidden and has a true hint, and then looks at its ancestors. A BaseFragment parent already holds a complete answer, so the walk stops there and takes it. A plain fragment parent is judged by its hidden state and hint, and the walk goes on upwards. I keep the resumed part in a field set in onResume and cleared in onPause, because that removes any doubt about when the library's own state changes relative to the callbacks.

updateViewShown compares the new answer with the stored one and returns if they agree. That makes it safe to call from every trigger: the hint, onHiddenChanged, onResume and onPause. Two triggers that describe the same change produce one callback, and a trigger that does not alter the outcome produces none. The hint path calls it after the existing onVisible or onInvisible, so those keep their place in the order.

Take a neighbouring pager page created with a false hint. Today its view is inflated, initData runs, and a later swipe gives it onVisible. With the new state, inflation and initData are the same, and onResume computes false, so nothing is announced. The swipe sets the hint to true; onVisible runs as before, then onViewFirstShown and onViewShown follow. Pressing home makes onPause clear the resumed field and onViewHidden runs. Coming back gives onViewShown alone, because the first showing has already been reported.

Now take a resumed tab with a true hint that is hidden by a transaction. Today neither onVisible nor onInvisible runs, since the hint has not changed. With the new state, onHiddenChanged(true) leads to a false answer and one onViewHidden. If the user then leaves the screen, onPause computes false again, which matches the stored value, so there is no second call. Returning while the tab is still hidden also stays silent.

Nesting needs a push as well as a check, because hiding a parent does not notify its children. After a flip, the parent asks its child fragments to recompute, passing through plain fragments to reach deeper ones. On appearing the parent's own hooks run before the children's; on disappearing the children are told first, which is the order one would want for releasing things. I copy the child list before walking it, since a hook might run a transaction, and I tolerate a null list or null entries because support library versions differ there.

The meaning of "first" has to match the cached root. A fragment whose view is detached and attached again gets the same root back, so its one-time work should not repeat. Clearing the marker next to initViews, inside the branch that really inflates, gives exactly that: once per inflated view. A subclass that turns caching off gets onViewFirstShown again for each new view, which is right because the new widgets are empty.

There are limits I accept. A subclass that overrides onHiddenChanged must call super, or the change goes unnoticed until the next trigger; the library's version does nothing, so an existing override may well leave that call out, and this should be checked before such a fragment adopts the hooks. A plain parent fragment cannot push its own hiding down, so a child under it catches up only at its next trigger. In onPause the new hook runs after super and after the listener, so work bound to the pause event may already be cancelled by then.

Tests should pin the transitions rather than the fields. A page resumed with a false hint gets no new callback until the hint turns true, then the first hook and the shown hook once each. Pause and resume give hidden and shown with no repeated first. Hiding and then pausing gives a single hidden call. A nested child follows its parent in both directions, and a reattached cached view does not count as first again. One more case should confirm that initData still runs at inflation with a false hint, since that is the promise to every existing fragment.

@@ -4,6 +4,9 @@
  * only on an actual inflation. After the view is created, isLazyLoad decides whether initData is
  * deferred to onLazyLoad or called again directly. Lifecycle callbacks go to an optional
  * LifeCycleListener, and small helpers start BaseActivity subclasses from the host activity.
+ * Apart from the pager hint, the class tracks whether the view is really on screen (resumed, not
+ * hidden, hinted visible, enclosing fragments on screen too) and reports each change through
+ * onViewFirstShown, onViewShown and onViewHidden.
  */
 package com.bellaren.www.app.base;
 
@@ -11,12 +14,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 描    述：Fragment基类
  */
@@ -49,6 +56,19 @@
      * 标志位 判断当前界面是否可见
      */
     protected boolean mIsVisible;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * Last reported on-screen state. Unlike isVisible it does not follow the pager hint alone.
+     */
+    private boolean mIsViewShown;
+    /**
+     * Whether onViewFirstShown has already run for the current rootView.
+     */
+    private boolean mIsShownBefore;
 
     protected abstract int getContentLayoutId();
 
@@ -87,6 +107,107 @@
             isVisible = false;
             onInvisible();
         }
+        updateViewShown();
+    }
+
+    /**
+     * Called for show and hide transactions. Subclasses that override it must call super, or the
+     * on-screen state is not updated.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateViewShown();
+    }
+
+    /**
+     * Runs once per inflated view, the first time it is on screen, just before onViewShown.
+     */
+    protected void onViewFirstShown() {
+    }
+
+    /**
+     * Runs each time the view comes on screen.
+     */
+    protected void onViewShown() {
+    }
+
+    /**
+     * Runs each time the view goes off screen after having been shown.
+     */
+    protected void onViewHidden() {
+    }
+
+    /**
+     * Whether the view is on screen, according to the last reported change.
+     */
+    public final boolean isViewShown() {
+        return mIsViewShown;
+    }
+
+    /**
+     * Works out the on-screen state from this fragment and the fragments around it.
+     */
+    private boolean canShowView() {
+        if (!mIsResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            // A BaseFragment has already taken its own parents into account.
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isViewShown();
+            }
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a change of the on-screen state, and does nothing when the state is the same.
+     */
+    private void updateViewShown() {
+        boolean shown = canShowView();
+        if (shown == mIsViewShown) {
+            return;
+        }
+        mIsViewShown = shown;
+        if (shown) {
+            if (!mIsShownBefore) {
+                mIsShownBefore = true;
+                onViewFirstShown();
+            }
+            onViewShown();
+            updateChildViewsShown(this);
+        } else {
+            // Children go off screen before the fragment that holds them.
+            updateChildViewsShown(this);
+            onViewHidden();
+        }
+    }
+
+    /**
+     * Passes a change on to nested fragments, looking through those that are not BaseFragments.
+     */
+    private static void updateChildViewsShown(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        List<Fragment> children = parent.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied, because a hook may run a transaction that changes the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateViewShown();
+            } else if (child != null) {
+                updateChildViewsShown(child);
+            }
+        }
     }
 
     @Override
@@ -99,6 +220,8 @@
         if (!isCacheFragmentView() || rootView == null) {
             // 避免多次从xml中加载布局文件
             rootView = inflater.inflate(getContentLayoutId(), container, false);
+            // A new view has not been on screen yet; a cached one keeps its state.
+            mIsShownBefore = false;
             initViews();
             initData();
             initListeners();
@@ -168,6 +291,8 @@
         if (mListener != null) {
             mListener.onResume();
         }
+        mIsResumed = true;
+        updateViewShown();
     }
 
     @Override
@@ -176,6 +301,8 @@
         if (mListener != null) {
             mListener.onPause();
         }
+        mIsResumed = false;
+        updateViewShown();
     }
 
     public void setOnLifeCycleListener(LifeCycleListener listener) {
